The arena home reloads on resume only when something has set needsRefresh. If nobody sets it, a user who leaves the app and returns hours later still sees the sections from the earlier load. A host that embeds ArenaHomeFragment should be able to give a maximum content age in milliseconds when it creates the fragment. A resume at or past that age should then load the home again. The limit must survive recreation of the fragment by the system. Hosts that give no limit must keep today's behaviour, and a failed reload must not repeat on every resume.

In onResume, the only condition that brings new content to a home that is already loaded is `if (needsRefresh)`. The flag is set from outside this check, so it covers reloads that some other code knows it wants. It says nothing about time. If no code sets the flag, the sections stay as they are, however long the app has been in the background. The content comes from a server and probably changes during the day, so a long absence leaves the user looking at old sections with no hint that they are old.

The cause is that the fragment never records when its content appeared. parseArenaHome clears homeSections, calls buildArenaSections and puts a new HomeAdapter2 on the recycler view, and nothing in that step notes the moment. Without that moment, onResume cannot tell a return after ten seconds from a return after three hours. So the feature needs two facts: the time the current sections were shown, and the age the host is willing to accept.

For the first fact I add a nullable contentShownAt. It is set in parseArenaHome, inside the `context?.let` block and directly after the adapter assignment. That placement matters. If the fragment is detached, the adapter is not set and no time is recorded, and if buildArenaSections throws, the assignment is never reached. A recorded time therefore always belongs to sections that were really handed to the recycler view.

I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make fresh content look hours old or old content look fresh. SystemClock.uptimeMillis does not fit either, because it stops while the device is in deep sleep, and a phone lying idle is precisely the case I want to catch. elapsedRealtime never goes backwards while the device is running, and it includes sleep.

The second fact, the limit, belongs to the host. One option is a public var next to needsRefresh, which would match the existing style. However, the system recreates a fragment through its empty constructor, and a plain property set by the host after construction would be lost at that point. Fragment arguments are restored by the platform, so I keep the limit there and offer a newInstance(maxContentAgeMs) factory in a companion object. The key stays private, so hosts have only one way to set the limit.

The existing hosts create the fragment with `ArenaHomeFragment()`, and that call must keep working as it does today. Such a fragment has no arguments, so the maxContentAgeMs getter gives 0, and isContentStale returns false for any limit of 0 or less. The new half of the condition is then always false, and needsRefresh alone decides, as it does now. I prefer this to a built-in default such as 30 minutes, because that would add network loads to screens whose owners never asked for them.

The condition in onResume becomes `needsRefresh || isContentStale()`, with a single loadArenaHome call behind it. A separate block for the age check could start two loads in one resume, when the flag is set and the content is also old. With the combined condition, both reasons lead to one reload, and needsRefresh is reset in either case. The reset changes nothing when only the age triggers the reload, because the flag is already false then.

Next I have to decide what happens while a load is running or after it fails. If contentShownAt kept its old value, every resume during a slow load would find the content stale and start another load, and after a failure each resume would try again. The existing comment beside needsRefresh already takes a position on this: a failed reload does not repeat unless the flag is set again. I follow the same rule by setting contentShownAt to null in loadArenaHome, directly after the loading views are switched on.

Clearing the time in loadArenaHome, rather than in onResume, covers every way a load can start, because a retry or any direct call goes through the same function. It also settles the first load. If that load starts earlier in the same onResume, contentShownAt is null when the age check runs, so the check cannot add a second load. The field is only used on the main thread: loadArenaHome touches views, parseArenaHome writes the time inside its Dispatchers.Main launch, and onResume is a lifecycle callback.

Here is an example with a limit of 1,800,000 ms, which is 30 minutes. Suppose the sections are shown when elapsedRealtime is 5,000,000, and the user comes back at 9,000,000 with needsRefresh false. Under the present lines the condition is false and the old sections stay. Under the new lines the age is 4,000,000, which is at least 1,800,000, so loadArenaHome runs and contentShownAt becomes null until the next sections are shown.

If the same user returns at 6,000,000 instead, the age is 1,000,000 and nothing is loaded, which matches the present result. The comparison is `>=`, so a resume at exactly 6,800,000 reloads and one at 6,799,999 does not. For a fragment created with `ArenaHomeFragment()`, the return at 9,000,000 still loads nothing, because its limit is 0 and isContentStale returns before it looks at the time.

There are limits I accept. The check runs only on resume, so a screen that stays in the foreground is not reloaded under the user's hands; a timer would do that, but it would replace the list while someone is scrolling. A reload caused by age also shows the same loading views as any other load, and if it fails while the device is offline, the user probably lands on the failure layout. A host that passes a limit takes on that cost, so a very short limit is a poor choice.

The age counts from the moment the sections are shown, not from the moment the server produced them. A slow response therefore looks slightly younger than it is. Measuring from the start of the request would need a second field that is carried over to parseArenaHome, and for limits in the range of minutes the difference is small. The header comment names needsRefresh as the way to get a reload on resume, so it has to mention the age limit as well.

A test should pin down the boundary: no load one millisecond before the limit, and exactly one load at the limit. It should also check that a fragment from the plain constructor never reloads because of age, that limits of 0 and below behave the same way, and that needsRefresh together with stale content gives one load. Two more cases protect the lifecycle side: a resume while a load is pending or after it has failed starts nothing, and a fragment recreated from saved state still has its limit.

@@ -5,7 +5,8 @@
  * loadArenaHome shows the loading views and either verifies the token through UtilApi, when no
  * token is stored, or calls loadArenaHomeData, which observes the view model's LiveData.
  * parseArenaHome then rebuilds homeSections on the main thread through buildArenaSections and sets
- * a new adapter. Setting needsRefresh makes the next onResume reload.
+ * a new adapter. Setting needsRefresh makes the next onResume reload. A fragment created through
+ * newInstance also reloads on resume once its sections have been shown for the given time.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,19 @@
      * registered.
      */
     private var receiverRegistered = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the current sections were handed to the recycler
+     * view. Null before the first sections are shown, while a load is running and after a load has
+     * failed, so that only content which is really on screen can become stale.
+     */
+    private var contentShownAt: Long? = null
+    /**
+     * Age in milliseconds at which a resume loads the home again. Read from the arguments, which
+     * the system restores when it recreates the fragment. A fragment made with the plain
+     * constructor has no arguments and gets 0, which turns the age check off.
+     */
+    private val maxContentAgeMs: Long
+        get() = arguments?.getLong(ARG_MAX_CONTENT_AGE_MS) ?: 0L
 
     var pageNumber = 1
     /**
@@ -130,9 +145,12 @@
                 registerGamePlayReceiver()
             }
         }
-        if (needsRefresh) {
+        // Both reasons share one call, so a set flag and stale content together give one reload.
+        // After a first load started above, contentShownAt is null and the age check is false.
+        if (needsRefresh || isContentStale()) {
             // Reset before loading, so a reload that fails does not repeat on the next resume
-            // unless the flag is set again.
+            // unless the flag is set again. loadArenaHome clears contentShownAt, which gives the
+            // same result for a reload caused by age.
             needsRefresh = false
             loadArenaHome()
         }
@@ -163,6 +181,9 @@
         binding.shimmerLayout.startShimmer()
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.failedLayout.visibility = View.GONE
+        // The current sections are about to be replaced, so their age no longer counts. Without
+        // this, each resume during a slow load or after a failed one would start another load.
+        contentShownAt = null
 
         context?.let { context ->
             val arenaToken =
@@ -221,7 +242,12 @@
                 homeSections.clear() // a reload (needsRefresh) builds the sections anew
                 buildArenaSections(showcaseItems)
                 // A new adapter is created on each parse, built on the same homeSections list.
-                context?.let { binding.recyclerViewArenaHome.adapter = HomeAdapter2(it, homeSections) }
+                context?.let {
+                    binding.recyclerViewArenaHome.adapter = HomeAdapter2(it, homeSections)
+                    // Recorded only once the adapter is set; a detached fragment shows nothing and
+                    // so has no content that could become stale.
+                    contentShownAt = SystemClock.elapsedRealtime()
+                }
             }
         } catch (e: Exception) {
             MiniAppManager.logMessage(0, tag, "Exception parseArenaHome: ${e.message}")
@@ -596,4 +622,42 @@
      */
     private val gamePlayReceiver = EventReceiver(this)
 
+    /**
+     * Tells whether the sections on screen have reached the age limit given by the host.
+     *
+     * @return True when a limit is set and the current sections have been shown for at least that
+     * long; false when there is no limit, or when no sections are shown or a load has started.
+     */
+    private fun isContentStale(): Boolean {
+        val maxAgeMs = maxContentAgeMs
+        if (maxAgeMs <= 0L) return false
+        val shownAt = contentShownAt ?: return false
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock, so
+        // the time the device spends idle counts towards the age.
+        return SystemClock.elapsedRealtime() - shownAt >= maxAgeMs
+    }
+
+    companion object {
+        /**
+         * Arguments key for the age limit in milliseconds, stored as a Long.
+         */
+        private const val ARG_MAX_CONTENT_AGE_MS = "maxContentAgeMs"
+
+        /**
+         * Creates a fragment that loads the home again on resume when its content is too old.
+         * Hosts that do not want this can keep using the plain constructor.
+         *
+         * @param maxContentAgeMs Age in milliseconds at which a resume reloads the home. A value
+         * of 0 or less turns the age check off.
+         * @return A new fragment that carries the limit in its arguments.
+         */
+        fun newInstance(maxContentAgeMs: Long): ArenaHomeFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_CONTENT_AGE_MS, maxContentAgeMs)
+            val fragment = ArenaHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
